Every details test opens its report the same way: kept as "Lose" with notify "N" on the device, and with nobody on the service's notify list. So the dialog is only ever checked as it looks before anything is saved or followed. Nothing covers a report the user already keeps and follows, where the buttons should offer to delete it and to stop new comments. Stopping notifications is never exercised, so it is not checked that the service and the device both drop the tester. The tests should be able to open a report in those states and cover that path.

The helper that every test here but aReportNotOnTheDeviceStillLists goes through is open(email, comments). It gives the service two users and a report, and optionally two comments. It then stores the report on the device with the same createLocalReport call a search makes, hard-coding the keep state "Lose" and the notify state "N". Finally it starts RSDetails with the extra "Notify" set to "N". The starting state is fixed at "not saved, not followed". Every dialog the tests open therefore begins with "Save Report on Device" and a notify button that has not yet been pressed.

The main test does reach the opposite states, but only by pressing through them. The save/delete button is pressed twice, so it goes to "Keep" and back to "Lose". The notify button is pressed once, which puts the tester on the service's notify list, sets the device's notify state to "Y", and makes the next dialog read "Stop sending me new Comments". The notify button is never pressed again. So the path where a user stops following a report is never run. Nor is there any test of a report that arrives at RSDetails already kept and followed, which is the normal case for someone looking again at a report they saved earlier.

What I want is a way to open the screen in those states, plus a test that uses it. I give open a second form that takes the keep state and the notify state. The existing two-argument form stays and simply delegates with "Lose" and "N". Every current caller, including open("", true) and open("", false) in the other tests, then builds exactly the same device row and intent as today.

I considered reaching the "Keep"/"Y" state in a new test by pressing the buttons first, the way the main test does. That would only repeat the main test's first half. It would also never check that the dialog reads its labels from stored state rather than from the presses made during this screen's life. Starting from stored state is the point, so the states have to go in through open.

In the new form, the keep and notify arguments replace the two literals in createLocalReport, and the notify argument replaces the literal "N" in the intent extra. The intent and the device row must agree. A report followed on the device but passed in as "N" would be a state SearchResult never produces.

There is one more thing to keep consistent. When notify is "Y", the service must already list the tester under the report's notify collection, as it would after a real notify press. Otherwise the device would say "followed" while the service disagrees, and whatever the first press does would be tested against an impossible starting point. So for "Y" I add uid to service.reports.get(rsNo).notify before the screen starts. The main test already reads that collection with contains, so I take it that it also accepts add. For "N" nothing is added, which keeps the current behaviour. The comment above createLocalReport that names "Lose" and "N" becomes false for the new form, so I reword it to say those are what the two-argument form passes. I also adjust the header comment that describes open as storing the report marked "Lose".

The new test opens the report with comments and with "Keep" and "Y". It first checks that row 2's dialog already reads "Delete Report from Device" and "Stop sending me new Comments". Both texts are the ones the main test sees after its own presses, so they are known labels, not guesses. Under the present helper there is no way to get those labels on first open: open("", true) always gives "Save Report on Device". With open("", true, "Keep", "Y") the first label() call should give "Delete Report from Device".

Next, the test presses save/delete once and expects the device state "Lose" and the label "Save Report on Device". It presses again and expects "Keep". This mirrors the main test in the other direction, so the toggle is pinned from both ends.

Then comes the case nothing covers today. Pressing notify on a followed report should bring a reply alert and take uid off the service's notify list. It should also set the device's notify state back to "N", and the label should no longer read "Stop sending me new Comments". I do not know the exact wording of the stop reply or of the re-offered button. I don't want to invent either, so I only answer the alert through alert() and use assertNotEquals for the label. A second notify press should then follow the report again: uid back on the list, state "Y", label "Stop sending me new Comments". That matches what the main test already pins for a first press.

I keep the email as "" as the other tests do. The verification wording matters only for the first follow, and the new test does not assert on reply texts, so the email makes no difference to its checks. The press, label and alert helpers are reused unchanged. alert() already waits for a showing alert and clicks its positive button, so two notify presses in a row work the way the main test's notify-then-close sequence does.

No existing check is dropped or loosened. The two-argument open still builds the same device row and the same intent, so the main test and the others see the same state as today. The new test sits beside the main one and uses only calls the file already makes, apart from assertNotEquals: db.GetKeepState and db.GetNotifyState, label, press, alert, and the service's reports map. The only other addition is the add on the report's notify collection inside open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RSDetails opened as SearchResult opens it. open() gives RSService two
  * users, a report and optionally two comments, one with small and big JPEGs; stores the report on
- * the device marked "Lose" as a search does; starts RSDetails; and waits until the comment fetch
+ * the device marked "Lose" as a search does, or kept and followed when a test asks for those
+ * states; starts RSDetails; and waits until the comment fetch
  * has filled the list. Row 0 is the report, then one row per comment or a single placeholder. The
  * static helpers read a row's three texts, tap a row and then a dialog button, answer the latest
  * alert, and pop the next started intent, so each test reads as user steps checked against the
@@ -49,6 +50,15 @@
 
     /** The stand-in holds the report and its comments; the device holds it as a search stores it; RSDetails opens as SearchResult opens it. */
     RSDetails open(String email, boolean comments) throws Exception {
+        return open(email, comments, "Lose", "N");
+    }
+
+    /**
+     * As open(email, comments), but the device holds the report with the given keep state ("Keep"
+     * or "Lose") and notify state ("Y" or "N"); with "Y" the service also lists the tester for new
+     * comments, as a notify press would have.
+     */
+    RSDetails open(String email, boolean comments, String keep, String notify) throws Exception {
         // The tester's email is the parameter; with "" the notify reply asks for the address to be
         // verified.
         uid = service.addUser("Tester", email);
@@ -68,15 +78,20 @@
             service.photos.put(picNo + "s.jpg", jpeg.toByteArray());
             service.photos.put(picNo + "b.jpg", jpeg.toByteArray());
         }
+        if (notify.equals("Y")) {
+            // The service's list must agree with the device's "Y", or the first notify press would
+            // start from a state no search produces.
+            service.reports.get(rsNo).notify.add(uid);
+        }
         // RSDetails finds the current user under sID in RS's preferences.
         AppRun.app().getSharedPreferences(RS.thePrefs, 0).edit().putString("sID", uid).commit();
         new File(AppRun.app().getFilesDir(), "ReSt").mkdirs(); // as RS.checkFolder should on the launch
-        // The same call SearchResult makes for a report found online: blank local fields, keep
-        // state "Lose", notify "N".
+        // The same call SearchResult makes for a report found online: blank local fields, and the
+        // given keep and notify states ("Lose" and "N" from the two-argument open).
         db.createLocalReport(rsNo, "Broken fence", "55.0", "-4.0", "", "", "", "", "0", service.reports.get(rsNo).created,
-                0, 0, "", 0, "Lose", "N", url, "Owner", "Open");
+                0, 0, "", 0, keep, notify, url, "Owner", "Open");
         RSDetails d = AppRun.start(RSDetails.class, new Intent(AppRun.app(), RSDetails.class).putExtra("CalledFrom", "Search")
-                .putExtra("RSNo", rsNo).putExtra("Notify", "N").putExtra("SURL", url).putExtra("Username", "Owner")
+                .putExtra("RSNo", rsNo).putExtra("Notify", notify).putExtra("SURL", url).putExtra("Username", "Owner")
                 .putExtra("MyLat", 55.01).putExtra("MyLon", -4.0));
         // The report row plus two comments makes 3; with no comments, the report row plus the
         // placeholder makes 2.
@@ -209,6 +224,34 @@
         press(d, 2, R.id.btnCreateNewComment);
         started(d, UploadNewInfo.class);
         assertEquals(rsNo, started(d, addComment.class).getStringExtra("RSNo"));
+    }
+
+    @Test
+    public void aKeptAndFollowedReportOffersToUndoBoth() throws Exception {
+        // A report the tester already keeps and follows, as a later search of a saved report finds it.
+        RSDetails d = open("", true, "Keep", "Y");
+        assertEquals("Delete Report from Device", label(d, R.id.btnSaveorDelete));
+        assertEquals("Stop sending me new Comments", label(d, R.id.btnNotify));
+
+        // The first press undoes the stored keep state, the second restores it.
+        press(d, 2, R.id.btnSaveorDelete);
+        assertEquals("Lose", db.GetKeepState(rsNo));
+        assertEquals("Save Report on Device", label(d, R.id.btnSaveorDelete));
+        press(d, 2, R.id.btnSaveorDelete);
+        assertEquals("Keep", db.GetKeepState(rsNo));
+
+        // Stopping takes the tester off the service's list and the device's notify state back to "N".
+        press(d, 2, R.id.btnNotify);
+        alert();
+        assertFalse(service.reports.get(rsNo).notify.contains(uid));
+        assertEquals("N", db.GetNotifyState(rsNo));
+        assertNotEquals("Stop sending me new Comments", label(d, R.id.btnNotify));
+        // A further press follows the report again, as for one that was never followed.
+        press(d, 2, R.id.btnNotify);
+        alert();
+        assertTrue(service.reports.get(rsNo).notify.contains(uid));
+        assertEquals("Y", db.GetNotifyState(rsNo));
+        assertEquals("Stop sending me new Comments", label(d, R.id.btnNotify));
     }
 
     @Test
